The mapping from a selected tab to its title is spread over about thirty lines of repeated branches that differ only in a string id. The title order is hard to check against the icons and pages, which must follow the same order. Make the seven titles readable at a glance and the selection handling short, with every tab still showing the title it shows today.

When a tab is selected, onTabSelected switches on tab.getPosition(), and each of the seven cases does the same thing: it calls titleView.setText with one string resource and breaks. The only information in that block is an ordered list of seven ids, but it is spread over three lines per case plus spacing. That matters because the order carries meaning. The class comment says icons, titles and fragments must stay aligned, and the ids are irregular enough that a slip is easy to miss: position 2 uses musculo_12 and position 6 uses musculo_13.

Since the mapping is pure data indexed from zero without gaps, I want it as a constant int array, TAB_TITLES, at the top of the class, with the listener reduced to a single setText on the indexed entry. The remark about titles not following the icon numbering belongs beside the array, because that is where someone would be tempted to "correct" the sequence. A map keyed by position would add nothing over an array here. I leave the choice of page fragments alone: those cases construct different classes, so they are not a plain table of ids, and turning them into one would need factories for little gain.

Two examples show that the result holds. Selecting position 2 today reaches case 2 and sets R.string.musculo_12; with the array, index 2 is the third entry, also R.string.musculo_12. Selecting position 6 gives R.string.musculo_13 both ways, as the last case now and as the last entry afterwards. The entries are resource ids, so the call still resolves to the setText overload that takes an int id, and the text is still looked up at selection time.

The one difference is at the edges. The switch has no default, so a position outside 0 to 6 leaves the title untouched, whereas an array index outside that range throws. The adapter reports seven items and the tabs are built from it, so no selection should arrive with another position. I prefer not to add a bounds check: if someone raises the count without supplying a title, a failure on the first selection is easier to notice than a stale label. That consequence should be stated in the comment in getItemCount, which currently speaks of both tab switches and would be wrong once one of them is gone. The class comment counts three position switches and needs the same correction.

A test worth having would select each of the seven tabs in turn and compare the label with the expected string, paying particular attention to positions 2 and 6, where the numbering jumps. Checking that TAB_TITLES has as many entries as getItemCount returns would catch the two drifting apart, though the array is private, so going through the selected tabs is the more natural route.

@@ -3,7 +3,7 @@
  * exercise-list fragments, and updates a title text when a tab is selected. TabsAdapter creates
  * the page fragment for each position, TabLayoutMediator links the tabs to the pager and gives
  * each tab its custom view, and a selection listener maps the tab position to a title string. The
- * three position switches (icons, titles, fragments) must stay in the same order; for example,
+ * icon switch, title array and fragment switch must stay in the same order; for example,
  * position 3 uses the musculo5 icon, the musculo_5 title and an ExerciseFragment page.
  */
 package app.exercise10;
@@ -30,6 +30,16 @@
 
 public class TabsFragment extends Fragment {
     /**
+     * Title string ids indexed by tab position. They do not follow the icon numbering: position 2
+     * shows the musculo3 icon but the musculo_12 title, and position 6 shows musculo9 with
+     * musculo_13.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.musculo_1, R.string.musculo_2, R.string.musculo_12, R.string.musculo_5,
+            R.string.musculo_6, R.string.musculo_7, R.string.musculo_13
+    };
+
+    /**
      * Title label whose text is changed from the tab-selection listener below.
      */
     TextView titleView;
@@ -140,38 +150,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Title ids do not follow the icon numbering: position 2 shows the musculo3 icon
-                // but the musculo_12 title, and position 6 shows musculo9 with musculo_13.
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        titleView.setText(R.string.musculo_1);
-                        break;
-
-                    case 1:
-                        titleView.setText(R.string.musculo_2);
-                        break;
-
-                    case 2:
-                        titleView.setText(R.string.musculo_12);
-                        break;
-
-                    case 3:
-                        titleView.setText(R.string.musculo_5);
-                        break;
-
-                    case 4:
-                        titleView.setText(R.string.musculo_6);
-                        break;
-
-                    case 5:
-                        titleView.setText(R.string.musculo_7);
-                        break;
-
-                    case 6:
-                        titleView.setText(R.string.musculo_13);
-                        break;
-                }
+                titleView.setText(TAB_TITLES[tab.getPosition()]);
 
 
             }
@@ -233,9 +212,9 @@
 
         @Override
         public int getItemCount() {
-            // Must match the seven cases in createFragment and in both tab switches; a larger
-            // count would add pages that show the blank fallback fragment and tabs with no custom
-            // view.
+            // Must match the seven cases in createFragment and onConfigureTab and the seven entries
+            // in TAB_TITLES; a larger count would add pages that show the blank fallback fragment
+            // and tabs with no custom view, and selecting such a tab would fail for lack of a title.
             return 7;
         }
     }
